A reply's headers can only be set one value at a time, and setting a name again replaces what it held. The map already stores a list of values per name, but a handler cannot send one header name with several values. It also cannot read back what it has set, or drop a header. That last gap matters for streamed replies. Headers stay in place across every part, so one meant only for an early part is repeated until the end. Handlers need to append values, read them, list the names and remove a header between parts. Existing setHeader behaviour must not change.

Today the response context keeps its headers in a `LinkedHashMap<String, List<String>>`. The only way to put anything into it is `setHeader`, which stores `Collections.singletonList(value)` under the key. The value type is a list, and the response built in `send` takes the map as is. The wire model clearly allows several values per name, but this class never produces more than one. A second `setHeader("x", "b")` after `setHeader("x", "a")` leaves x holding only [b].

The file's opening comment states the second gap plainly. The headers stay after a `send`, so every later send repeats them. For a streamed reply the pack writer calls `send` once per part and `close` sends once more. Any header set before the first part therefore travels with every part and with the final close. Nothing lets a handler take a header back. The map is private and there is no getter, so a handler cannot even check what it has already set.

I want the class to offer the rest of a small header API next to `setHeader`: append a value, read the first value, read all values, list the names, and remove a name. All of these belong to this class's own job of gathering a reply. None of them changes how `send`, `close` or the pack writer work.

The first decision is how to store appended values. I could have `setHeader` start storing mutable `ArrayList`s and let `addHeader` add to them in place. That breaks a property `send` relies on. `send` builds the response from `new LinkedHashMap<String, List<String>>(headers)`, which is a shallow copy. Its comment promises that a later `setHeader` does not change the response being sent. That holds today only because each list is an immutable singleton, and replacing a key puts a new list into the live map, not the copy. If lists were mutated in place, an `addHeader` after a `send` could change a response that `LWP.reply` has been handed, and that response may still be queued or encoding. I would then have to deep-copy in `send`.

I choose copy-on-write. `addHeader` reads the current list and copies it into a new `ArrayList` with one spare slot. It appends the value and puts back `Collections.unmodifiableList` of that new list. No stored list is ever changed after it enters the map. The shallow copy in `send` stays correct and its body stays as it is; only its comment needs to name the new mutators and say why a shallow copy is enough. `setHeader` keeps its singleton list unchanged, so everything callers do now behaves the same.

Putting a new list under an existing key in a `LinkedHashMap` keeps the key's original position, because insertion order is not affected by re-insertion. Appending to x therefore leaves x where it first appeared. `removeHeader` followed by a set or add puts the name at the end. The field's javadoc describes the order rules, so I extend it to cover appending as well as replacing.

For reading, `getHeader` returns the first value or null when the name is absent, which matches what `requestContext.getHeader` gives in `getCaller`. `getHeaderValues` returns the stored list itself, or an empty list when the name is absent. The stored lists are either singleton lists or unmodifiable wrappers over lists nobody else holds, so returning them directly exposes nothing a caller could change. `getHeaderNames` returns an unmodifiable copy of the key set in order. A copy is needed because the key set view is live and a caller could otherwise remove from it. Handing out a live view of a map guarded by `synchronized` methods would also be unsafe.

`setHeader` and `send` synchronise on the instance, so all the new methods do too. An `addHeader` racing with a `send` from the pack writer's thread then sees either the before or the after state, never a half-written one. `removeHeader` simply removes the key. Removing a name that is not there does nothing, which keeps it safe to call between parts without checking first.

Edge cases follow from this design. `addHeader` on an absent name gives a one-element list, just like `setHeader`. `addHeader` after `setHeader` copies the singleton and extends it. `setHeader` after `addHeader` throws the accumulated values away and leaves one, which is the replace behaviour the field comment already promises. Null values are stored as given, as `setHeader` already does. I am not adding case-insensitive names; the map is case-sensitive today, and changing that could alter which headers reach the peer.

Take an example with a streamed reply. A handler calls `setHeader("x", "a")` and `addHeader("x", "b")`, writes bytes, and the pack writer sends a part. With the new methods that part carries x: [a, b]. Today the handler could only reach x: [b]. The handler then calls `removeHeader("x")` and the reply is closed. The final response carries no x, where today it would repeat x with an empty body. If the handler instead calls `addHeader("x", "c")` after the part is sent, the part's response still holds [a, b]. The map now holds a new list [a, b, c], and only the next send carries it.

The opening comment of the file describes the class in terms of `setHeader` only and says headers repeat on every later send. I update it to name `addHeader` and to say the repeat lasts until `removeHeader` drops the header. I also add `java.util.ArrayList` to the imports. No existing signature changes. `getContext`, `send(int)` and the constructor are used as before by the application context, the service handler and the pack writer.

A test should check several things. `setHeader` then `addHeader` on one name gives both values in order in the sent response. A `send` followed by `addHeader` leaves the earlier response's list unchanged. `removeHeader` between two sends leaves the name out of the second response only. Appending keeps a name's original position among the other headers. `getHeaderValues` on an absent name returns an empty list, and `getHeader` returns null. Modifying the lists returned by `getHeaderValues` or `getHeaderNames` throws, and the context is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Buffers one LWP reply: setHeader fills an ordered map, the body collects in a byte buffer, and
- * the status starts at 200. send builds a response from a copy of the headers and the buffered
- * bytes, clears the body and replies on the channel the request came in on. The headers stay, so
- * every later send repeats them. close is a send with the current status, and the pack writer's
+ * Buffers one LWP reply: setHeader and addHeader fill an ordered map, the body collects in a byte
+ * buffer, and the status starts at 200. send builds a response from a copy of the headers and the
+ * buffered bytes, clears the body and replies on the channel the request came in on. The headers
+ * stay, so every later send repeats them until removeHeader drops one. close is a send with the
+ * current status, and the pack writer's
  * partSuccess calls send directly for each stream part.
  */
 package com.selrovel.rpc.server.lwp;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,9 @@
     private final ListenedContext context;
     private final RpcRequestContext requestContext;
     /**
-     * Insertion order is kept; setting a name again replaces its value with a one-element list.
+     * Insertion order is kept; setting a name again replaces its values with a one-element list,
+     * adding a value to a name appends it after the values the name already holds and keeps the
+     * name's position. A stored list is never changed in place: appending puts a new list.
      */
     private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -51,7 +55,9 @@
 
     public synchronized void send(int status) {
         // The status is parsed from its decimal text, so 200 becomes "200". The headers are
-        // copied, so a setHeader made after this call does not change the response being sent.
+        // copied, so a setHeader, addHeader or removeHeader made after this call does not change
+        // the response being sent. The value lists are never changed in place, so copying the
+        // map alone is enough.
         Response response = LWP.response(Response.Status.parse(String.valueOf(status)),
                 new LinkedHashMap<String, List<String>>(headers), Content.content(body.toByteArray()));
         // Cleared after the snapshot, so the bytes of a stream part are not sent again with the
@@ -63,6 +69,52 @@
     @Override
     public synchronized void setHeader(String key, String value) {
         headers.put(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Appends a value to a header, after the values it already holds; an absent name starts
+     * with this value alone.
+     */
+    public synchronized void addHeader(String key, String value) {
+        List<String> values = headers.get(key);
+        List<String> appended = values == null
+                ? new ArrayList<String>(1) : new ArrayList<String>(values.size() + 1);
+        if (values != null) {
+            appended.addAll(values);
+        }
+        appended.add(value);
+        headers.put(key, Collections.unmodifiableList(appended));
+    }
+
+    /**
+     * Drops a header, so the next send no longer carries it; an absent name is left as it is.
+     */
+    public synchronized void removeHeader(String key) {
+        headers.remove(key);
+    }
+
+    /**
+     * The first value of a header, or null when the name has not been set.
+     */
+    public synchronized String getHeader(String key) {
+        List<String> values = headers.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of a header in the order they were given, or an empty list; the list cannot be
+     * changed.
+     */
+    public synchronized List<String> getHeaderValues(String key) {
+        List<String> values = headers.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * The names set so far, in insertion order, as a copy that cannot be changed.
+     */
+    public synchronized List<String> getHeaderNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(headers.keySet()));
     }
 
     @Override
